The followed-artist screen can lose track of the presenter behind it. When Android tears down the fragment's view but keeps the fragment, as happens when it is detached or sits on the back stack, the presenter stays alive. When the view is built again, a second presenter takes its place and the first is never told to shut down. Each round trip leaves another one behind, along with whatever it holds. Every presenter should be shut down once, when the view it serves goes away, and the fragment should not keep the discarded view's widgets. The screen itself should look and behave as before.

A fragment has two lifetimes: its own, and that of its view, which can end and start again several times while the fragment object lives on. This class mixes the two. The presenter is made in onCreateView, so there is a new one for every view, but it is destroyed in onDestroy, which runs once, when the fragment itself ends. The two calls only pair up when the fragment happens to have exactly one view in its life.

When it has more than one, the assignment in onCreateView overwrites myFollowArtistPresenter without looking at what was there. The earlier presenter has had init called on it and its view added to a container, and the field was the fragment's only way to reach it. After the overwrite, nothing here can call its onDestroy any more. What a presenter releases at that point is its own affair, but it was given getContext() at construction, so at the least it probably keeps the host context and its own view reachable if anything such as a registration or a pending request still refers to it.

This is not a far-fetched path. Detaching and reattaching a fragment, or replacing it in a transaction that goes on the back stack, runs onDestroyView and later onCreateView with no onDestroy between them. Two presenters elsewhere in the program, MyFavPresenter and MyFollowPresenter, add this fragment to a collection called fragments, which probably feeds a pager; some pager adapters detach pages that are far from the current one. Whether these adapters do so still has to be checked, but the fragment should be right under either kind.

Take a fragment that is shown, detached, attached, detached, attached and finally destroyed. Its onCreateView runs three times and makes presenters P1, P2 and P3. Under the present lines the field holds P1, then P2, then P3, and the single onDestroy reaches only P3, so P1 and P2 are never shut down. With the shutdown in onDestroyView, P1 is destroyed at the first detach, P2 at the second and P3 when the last view goes. A simpler case is one view and one detach, with the fragment then kept for a long time: today P1 stays live with no view on screen until onDestroy, while the new code ends it at the detach.

There are two other ways to do this. One is to keep a single presenter for the whole life of the fragment and reuse it for each view. That would save a reload, but getView() would probably hand back a view that is still attached to the old container, and addView throws when a child already has a parent. It would also raise the question of whether init may run twice or must be skipped. The other is to destroy the old presenter at the top of onCreateView just before replacing it. That stops the pile-up but still leaves one presenter running for as long as the fragment has no view. Tying the presenter to the view needs neither workaround, and it keeps the current sequence of construct, init and addView untouched.

The widget fields belong to the same problem. rlActionBar, rlBack and llContainer are assigned in onCreateView, and as fields they keep the old layout reachable for as long as the fragment exists without a view. I could set them to null in onDestroyView, but they are needed only while the view is being put together, so local variables are the better fit: there is then nothing to clear and nothing to forget later. They are private, so no caller can depend on them.

In the new onDestroyView I keep the order used today, with the superclass call first and the presenter after it. I also keep the null check, which costs nothing and covers a view that ended before a presenter was made. Setting the field to null afterwards matters, because it lets go of the destroyed presenter and its view and makes a second shutdown of the same object impossible. The onDestroy override then has no work left, so it can go and the inherited one applies.

For whoever hosts the fragment, construction stays as it is, both through newInstance and through the plain constructor. The one difference in timing is that the presenter hears about its destruction at the end of the view, slightly before onDestroy on an ordinary exit and possibly much earlier after a detach. A rebuilt view already gets a fresh presenter today, so nothing that was kept across views is lost. The class comment at the top names onDestroy as the place of shutdown, so it has to be rewritten to match.

A test should drive the fragment through detach and attach with a fragment manager and check that each presenter receives onDestroy exactly once, at the detach and not later. It should also check that the reattached fragment shows a container holding the new presenter's view, and that destroying a fragment which never had a view still passes quietly.

@@ -2,8 +2,11 @@
  * Shows the followed-artist list. onCreateView inflates a layout with an optional action bar,
  * builds a MyFollowArtistPresenter, calls init and adds the presenter's view into the container.
  * The boolean given to newInstance decides whether the action bar shows, and its back arrow
- * finishes the host activity. onResume records a view event, and onDestroy passes destruction on
- * to the presenter when one was made.
+ * finishes the host activity. onResume records a view event.
+ *
+ * Android may destroy this fragment's view and later build another one while the fragment itself
+ * lives on. The presenter therefore lasts only as long as the view it serves: every onCreateView
+ * makes a new one, and the matching onDestroyView passes destruction on to it.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -26,10 +29,10 @@
      * Bundle key under which newInstance stores whether the action bar is shown.
      */
     public static final String HAS_ACTIONBAR = "has_actionbar";
+    /**
+     * Presenter behind the current view, or null while the fragment has no view.
+     */
     private MyFollowArtistPresenter myFollowArtistPresenter;
-    private RelativeLayout rlActionBar;
-    private RelativeLayout rlBack;
-    private LinearLayout llContainer;
 
     public static MyFollowArtistFragment newInstance(boolean withActionBar) {
         MyFollowArtistFragment fragment = new MyFollowArtistFragment();
@@ -42,12 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_artsit, container, false);
-        llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
-        rlActionBar = view.findViewById(R.id.rlActionBar);
+        // The widgets stay local so that the fragment does not hold on to a destroyed layout.
+        LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+        RelativeLayout rlActionBar = view.findViewById(R.id.rlActionBar);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.getPaint().setFakeBoldText(true);
         tvTitle.setText(R.string.my_love_artist);
-        rlBack = view.findViewById(R.id.rl_back_arrow);
+        RelativeLayout rlBack = view.findViewById(R.id.rl_back_arrow);
         rlBack.setOnClickListener(this);
         // With no arguments, as when the fragment is built by its constructor instead of
         // newInstance, the bar keeps the visibility the layout gives it.
@@ -55,6 +59,8 @@
             boolean withActionBar = getArguments().getBoolean(HAS_ACTIONBAR);
             rlActionBar.setVisibility(withActionBar ? View.VISIBLE : View.GONE);
         }
+        // This can run more than once per fragment; onDestroyView has already destroyed the
+        // presenter of any earlier view, so none is lost by the assignment.
         myFollowArtistPresenter = new MyFollowArtistPresenter(getContext());
         myFollowArtistPresenter.init();
         llContainer.addView(myFollowArtistPresenter.getView());
@@ -78,11 +84,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is made only in onCreateView, so it is null if no view was ever created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Destroyed here and not in onDestroy, which runs only once however many views, and so
+        // presenters, the fragment has had.
         if (myFollowArtistPresenter != null) {
             myFollowArtistPresenter.onDestroy();
+            // Lets go of the presenter and its view while the fragment waits for a new view.
+            myFollowArtistPresenter = null;
         }
     }
 }
